When following or unfollowing a forum fails, the listener only hears that something failed. It is not told which forum was meant, whether a follow or an unfollow went wrong, or why. A screen that shares one listener between many forums therefore cannot put the right button back or decide whether to offer a retry. Listeners that want it should be able to learn the forum, the operation and a coarse cause: request failed, request refused, or answer unusable. Existing listeners must keep compiling and behave exactly as now, with the same toasts and the same failure callback.

The success side of BangFollowListener is informative: onFollow and onUnFollow both carry the Bang, and the method name says which operation went through. The failure side is not. onFail takes no argument, and both follow and unfollow call it, so an implementation that receives it knows only that one of its earlier calls did not work. Even the comment on the interface admits that onFail does not say which operation failed.

That matters because listeners are shared. ForumActivity and BangTabs each pass a single listener to both follow and unfollow, and BangAdapter2 does the same with a field. If two taps are in flight and one fails, the listener has no reliable way to tell which forum to restore. Remembering the last tapped forum on the caller's side would be a guess, because the answers arrive asynchronously and may come back in a different order.

The information already exists at the point of failure. bang is a final parameter captured by the response handler, and each handler belongs to exactly one operation. The cause is known as well, because the three ways to fail sit in three separate places: onFailure, the else branch after parsing, and the JsonSyntaxException catch. All three currently collapse into the same toast and the same bare onFail, so the distinction is thrown away just where it is cheapest to keep.

The obvious move would be to give onFail parameters or to add methods to BangFollowListener. Either one breaks every class that implements the interface today, and there are several. Default methods would avoid that, but whether the project's language level and minimum Android version allow them still has to be checked, and I don't want to rest the feature on it. Overloads of follow and unfollow with a second callback would work too, but they would double the entry points for one extra piece of news.

So I extend the interface instead. BangFailListener is a BangFollowListener with two more methods, onFollowFail and onUnFollowFail, each receiving the Bang and a FailReason. A caller opts in simply by implementing the richer type and passing it to the same follow or unfollow it already uses. Neither signature changes, and a plain BangFollowListener never meets the new code beyond an instanceof check that comes out false.

I keep two failure methods rather than one method with an operation argument because that matches how the success side is already split. Someone who has written onFollow and onUnFollow will find onFollowFail and onUnFollowFail where they expect them, with the forum in the same position. The reason is an enum because a caller will want to branch on it, and three named cases read better than a number that would mix HTTP statuses with the server's own codes.

The next question is whether onFail should still fire for a BangFailListener. I decide that it does, and that it comes first. Then onFail keeps one meaning for every listener, namely that something failed, and a class that moves to the richer interface does not silently lose what its onFail was doing. The price is two callbacks for one failure, so the interface comment has to say so; otherwise an implementer might do the same work in both.

The toast and the order also stay as they are. Every failure path today shows its toast and then calls onFail. I put that pair into two small private methods, followFailed and unFollowFailed, each with its own string resource, and append the detailed callback after it. Adding the instanceof check and cast by hand in six places would invite one of them to drift; with the helpers, each failure path only has to name its reason.

Choosing the reason is simple in two of the three places. onFailure becomes REQUEST_FAILED, since the HTTP client itself reports the request as failed and no body gets judged there. The JsonSyntaxException catch becomes UNREADABLE. The else branch needs more care. A result that exists but was not accepted is REJECTED, but Gson returns null for an empty body, and that null probably lands in the same branch. Calling an empty answer a refusal would be misleading, so a null result is UNREADABLE there.

Take a follow of a bang with id 42 where the body parses to a Result with errorCode 5. Under the present lines the user sees the post_follow_fail toast and the listener gets onFail(), nothing more. With the new lines the toast and onFail() come exactly as before, and a BangFailListener then receives onFollowFail with that same bang and REJECTED. A plain listener sees no difference at all.

Now take an unfollow of the same bang where the server answers with the body []. Gson cannot read an array as a Result and throws JsonSyntaxException, so today the stack trace is printed, the post_unfollow_fail toast appears and onFail() is called. Afterwards all of that still happens, followed by onUnFollowFail with bang 42 and UNREADABLE. An empty body ends with the same reason, only by way of the else branch and without a stack trace.

Some comments have to move with the behaviour. The one in the follow catch says malformed JSON is treated exactly like a rejected request, which stops being true once the reasons differ. The one at the top of unfollow lists how it differs from follow and has to include the failure callback. The BangFollowListener comment is still correct about onFail, but it should point readers who need more to the richer interface.

A test should pin down two things. With a plain BangFollowListener, each failure path of both operations gives exactly one onFail and the matching toast. With a BangFailListener, each path gives onFail and then one detailed call of the right kind, carrying the same Bang instance that was passed in. The cases worth covering are a failed request, a non-zero errorCode, an empty body and a body such as [], plus a success to confirm that no failure callback fires. The handler would probably have to be driven through a stubbed client.

@@ -44,8 +44,7 @@
         ApiClient.get(forumFollowAddUrl, forumFollowAddParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable e) {
-                Toast.makeText(context, R.string.post_follow_fail, Toast.LENGTH_SHORT).show();
-                listener.onFail();
+                followFailed(context, bang, listener, FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -61,15 +60,14 @@
                         listener.onFollow(bang);
                         Toast.makeText(context, R.string.post_follow_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, R.string.post_follow_fail, Toast.LENGTH_SHORT).show();
-                        listener.onFail();
+                        followFailed(context, bang, listener,
+                                result == null ? FailReason.UNREADABLE : FailReason.REJECTED);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is treated exactly like a rejected request: same failure
-                    // toast, same onFail call.
+                    // Malformed JSON gives the same failure toast and onFail call as a rejected
+                    // request; only the reason handed to a BangFailListener differs.
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.post_follow_fail, Toast.LENGTH_SHORT).show();
-                    listener.onFail();
+                    followFailed(context, bang, listener, FailReason.UNREADABLE);
                 }
             }
         }, context);
@@ -80,7 +78,7 @@
      */
     public final static void unfollow(final Context context, final Bang bang, final BangFollowListener listener) {
         // Mirrors follow step for step, differing only in the endpoint, the unfollow strings and
-        // calling onUnFollow instead of onFollow.
+        // reporting through onUnFollow and onUnFollowFail instead of onFollow and onFollowFail.
         String forumFollowAddUrl = ApiUrls.forumFollowDelUrl();
         Logger.debug(forumFollowAddUrl);
         RequestParams forumFollowAddParams = new RequestParams();
@@ -89,8 +87,7 @@
         ApiClient.get(forumFollowAddUrl, forumFollowAddParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable e) {
-                Toast.makeText(context, R.string.post_unfollow_fail, Toast.LENGTH_SHORT).show();
-                listener.onFail();
+                unFollowFailed(context, bang, listener, FailReason.REQUEST_FAILED);
             }
 
             @Override
@@ -105,26 +102,70 @@
                         listener.onUnFollow(bang);
                         Toast.makeText(context, R.string.post_unfollow_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, R.string.post_unfollow_fail, Toast.LENGTH_SHORT).show();
-                        listener.onFail();
+                        unFollowFailed(context, bang, listener,
+                                result == null ? FailReason.UNREADABLE : FailReason.REJECTED);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.post_unfollow_fail, Toast.LENGTH_SHORT).show();
-                    listener.onFail();
+                    unFollowFailed(context, bang, listener, FailReason.UNREADABLE);
                 }
             }
         }, context);
     }
 
     /**
+     * Every failed follow ends here. The toast and onFail come first and reach any listener; a
+     * BangFailListener is then also told which bang was meant and why it failed.
+     */
+    private static void followFailed(Context context, Bang bang, BangFollowListener listener, FailReason reason) {
+        Toast.makeText(context, R.string.post_follow_fail, Toast.LENGTH_SHORT).show();
+        listener.onFail();
+        if (listener instanceof BangFailListener) {
+            ((BangFailListener) listener).onFollowFail(bang, reason);
+        }
+    }
+
+    /**
+     * The same for a failed unfollow, with its own toast text and callback.
+     */
+    private static void unFollowFailed(Context context, Bang bang, BangFollowListener listener, FailReason reason) {
+        Toast.makeText(context, R.string.post_unfollow_fail, Toast.LENGTH_SHORT).show();
+        listener.onFail();
+        if (listener instanceof BangFailListener) {
+            ((BangFailListener) listener).onUnFollowFail(bang, reason);
+        }
+    }
+
+    /**
      * One listener serves both operations, so an implementation receives onFollow or onUnFollow on
      * success depending on which method was called, and a shared onFail that does not say which
-     * operation failed.
+     * operation failed. Implement BangFailListener instead to be told that as well.
      */
     public interface BangFollowListener {
         void onFollow(Bang bang);
         void onUnFollow(Bang bang);
         void onFail();
     }
+
+    /**
+     * A listener that also wants the details of a failure. It is passed to follow and unfollow like
+     * any other listener. onFail is still called for every failure, directly before the detailed
+     * callback, so work done in one should not be repeated in the other.
+     */
+    public interface BangFailListener extends BangFollowListener {
+        void onFollowFail(Bang bang, FailReason reason);
+        void onUnFollowFail(Bang bang, FailReason reason);
+    }
+
+    /**
+     * Why a follow or unfollow did not go through.
+     */
+    public enum FailReason {
+        /** The HTTP client reported the request as failed, so no response body was judged. */
+        REQUEST_FAILED,
+        /** The server answered, but with a non-zero errorCode. */
+        REJECTED,
+        /** The response body was empty or could not be parsed into a Result. */
+        UNREADABLE
+    }
 }
